The address-book list previews report a List view to analytics when they become active and when they resume, but they give no sign of what they decided. If the host activity's screen id has no analytics counterpart, or the resumed fragment is not the primary one, the view is dropped without a trace. When a view is reported, nothing tells which of the two moments caused it. Make each outcome readable in the device log, with the concrete fragment, the moment and the screen concerned. What is sent to analytics must stay exactly as it is.

Both setActive and onResume resolve an analytics screen from getBaseLayoutActivity().getScreenID() and call logChangeView with the List type if the result is not null. onResume also requires isPrimaryFragment(). Every other path falls out of the if and does nothing. Someone who finds a list missing from the analytics figures therefore cannot tell an unmapped screen id from a fragment that resumed without being primary, or from a callback that never ran.

The opposite question is just as hard to answer. setActive does not check for the primary fragment, so a primary fragment that gets both callbacks reports two List views with identical arguments. Whether that happens in practice depends on how the base class and the host order these calls, which still has to be checked. I don't want to change the counting here, because existing figures rest on it. Naming the callback in each log line is enough to make such a pair recognisable.

The two failures deserve different levels. An id that fromScreenId does not know is a gap in the mapping, and it loses the view for every visit to that screen, so I make it a warning and include the raw id. A non-primary fragment resuming is ordinary behaviour that the existing comment already explains, so it gets a debug line, and so does a successful report. I use the platform's android.util.Log; if the app has its own logging wrapper, swapping it in would be a small follow-up.

The resolution is written out twice today, and adding the warning to both copies would invite them to drift apart. I move it into a private resolveAnalyticsScreen that takes the callback name, warns on null and returns the result. A second private method, logListView, makes the analytics call and then writes the debug line, so the line only claims a report once the call has returned. Folding the primary check into a shared method as well would need a flag, since setActive must not apply it; leaving that check in onResume keeps the difference plain.

Take an AccountPreviewFragment whose host has an id that fromScreenId maps to null. At present setActive sends nothing and says nothing. Afterwards it still sends nothing, but the log has a warning that begins "AccountPreviewFragment.setActive: no analytics screen for screen id", followed by the id. Now take a ContactPreviewFragment on a mapped screen that resumes while isPrimaryFragment() is false. Today that is silent too; afterwards a debug line begins "ContactPreviewFragment.onResume: not the primary fragment" and names the screen. With isPrimaryFragment() true, the same logChangeView call goes out as now, and a debug line follows it.

Order matters a little in onResume. The present condition asks isPrimaryFragment() only when the screen is not null, and I keep that by returning early on null. A non-primary fragment on an unmapped screen therefore gets the mapping warning rather than the primary message, which is reasonable because the mapping is wrong either way. The warning reads the screen id a second time from the host; getScreenID is probably a plain getter, and this happens only on the unmatched path. Concatenating it into the message also means I need no assumption about its type.

Since this is a base class, the concrete class name has to be in the message, so I take it from getClass() at run time. The log tag is a private constant with a specific name instead of the usual TAG, because a private TAG here could hide one that subclasses inherit from further up. The class comment should also say that skipped views now reach the device log.

A test should pin that logChangeView is called once for setActive on a mapped screen, once for onResume when primary, and not at all for a null screen or a non-primary resume. It should also check that the null case produces a warning holding the id and the callback name. Plain JVM tests would need the platform log stubbed or shadowed.

@@ -2,10 +2,12 @@
  * Base for address-book list previews that adds a map toggle to the toolbar and reports list views
  * to analytics. setActive and onResume both resolve the analytics screen from the host activity's
  * screen id and log a List view, skipping screens with no match. onResume logs only for the
- * primary fragment. All subclasses share the fixed model id "_shared".
+ * primary fragment. Each reported or skipped view is also written to the device log, an unmatched
+ * screen id as a warning. All subclasses share the fixed model id "_shared".
  */
 package com.talrivo.mobile.Fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talrivo.mobile.Activities.MainPreviewFragment;
@@ -20,6 +22,8 @@
 import com.talrivo.mobile.Utils.googleMap.GoogleMapUtils;
 
 public abstract class AddressbookPreviewFragment<D extends PreviewModelBase> extends PreviewInScreenFragment<D> implements MainPreviewFragment {
+
+    private static final String LIST_VIEW_LOG_TAG = "AddressbookPreview";
 
     @Override
     public void onItemClick(BaseViewHolder holder) {
@@ -42,21 +46,43 @@
     @Override
     public void setActive() {
         super.setActive();
-        AnalyticsProperties.Screen analyticsScreen = AnalyticsProperties.Screen.fromScreenId(getBaseLayoutActivity().getScreenID());
+        AnalyticsProperties.Screen analyticsScreen = resolveAnalyticsScreen("setActive");
         if (analyticsScreen != null) {
-            Analytics.getInstance().logChangeView(analyticsScreen, AnalyticsProperties.ScreenType.List);
+            logListView("setActive", analyticsScreen);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsProperties.Screen analyticsScreen = AnalyticsProperties.Screen.fromScreenId(getBaseLayoutActivity().getScreenID());
+        AnalyticsProperties.Screen analyticsScreen = resolveAnalyticsScreen("onResume");
+        if (analyticsScreen == null) {
+            return;
+        }
         // The primary-fragment check keeps a resumed fragment that is not primary from logging a
         // view.
-        if (analyticsScreen != null && isPrimaryFragment()) {
-            Analytics.getInstance().logChangeView(analyticsScreen, AnalyticsProperties.ScreenType.List);
+        if (isPrimaryFragment()) {
+            logListView("onResume", analyticsScreen);
+        } else {
+            Log.d(LIST_VIEW_LOG_TAG, getClass().getSimpleName() + ".onResume: not the primary fragment, List view of "
+                    + analyticsScreen + " not reported");
         }
+    }
+
+    // Returns null, after a warning, when the host's screen id has no analytics screen. The trigger
+    // is the name of the calling callback.
+    private AnalyticsProperties.Screen resolveAnalyticsScreen(String trigger) {
+        AnalyticsProperties.Screen analyticsScreen = AnalyticsProperties.Screen.fromScreenId(getBaseLayoutActivity().getScreenID());
+        if (analyticsScreen == null) {
+            Log.w(LIST_VIEW_LOG_TAG, getClass().getSimpleName() + "." + trigger + ": no analytics screen for screen id "
+                    + getBaseLayoutActivity().getScreenID() + ", List view not reported");
+        }
+        return analyticsScreen;
+    }
+
+    private void logListView(String trigger, AnalyticsProperties.Screen analyticsScreen) {
+        Analytics.getInstance().logChangeView(analyticsScreen, AnalyticsProperties.ScreenType.List);
+        Log.d(LIST_VIEW_LOG_TAG, getClass().getSimpleName() + "." + trigger + ": reported List view of " + analyticsScreen);
     }
 
     @Override
